The search history always keeps at most ten keywords, and that number is fixed inside the code. Screens that show history in a small space cannot ask for fewer entries, and none can ask for more. Callers need a way to set how many keywords are kept, with ten staying the default. Lowering the limit should shorten an already longer history right away, dropping the oldest keywords first. As with the other changes, the file on disk should only change on the next commit. Current callers that never set a limit should behave exactly as before.

Today putKey removes any equal entry and appends the new keyword stamped with the current time. It then sorts the list newest first with SearchTimeComparator and walks it, stopping once `count >= 10`. Each entry it walks past is copied into a new list and serialized into a fresh JSONArray that becomes searchJson. The ten is a literal inside that loop. Both the class comment and the comment in the loop repeat it as "at most ten", so there is no way to change the limit without editing the class.

I want a per-instance limit held in a field, maxCount, that starts at 10. The putKey loop then compares against maxCount instead of the literal. With that default, every current caller behaves exactly as it does today: putKey followed by commit, getSearchInfo, and removeAll all see the same results. Callers set the limit through setMaxCount, and getMaxCount reads it back. The class is a singleton, so the limit is shared by every screen that uses getInstance. That matches how the history itself is shared.

The other approach the code suggests is to leave the limit alone until the next putKey. That would make getSearchInfo return more entries than the limit until the user searches again. Instead, setMaxCount trims at once when the list is longer than the new limit. It sorts newest first with the same comparator putKey uses, keeps the first maxCount entries, and rebuilds the JSON snapshot the way removeKey does. Like putKey and removeKey, it only updates memory and searchJson, and the caller still decides when to commit. That keeps the rule stated at the top of the class true: changes reach disk only when commit is called after them.

For the trimmed list I build a new ArrayList from subList rather than removing entries from the live list. putKey also installs a new list object rather than shrinking the old one. getSearchInfo hands out the list itself, and some callers probably keep that reference for their adapters. Replacing the list in the setter follows the same pattern. Note that the sort still happens in place, exactly as putKey already does.

There are a few edge cases. A limit below one would make the history useless, and with zero the putKey loop would throw the new keyword away immediately. So values below one are clamped to one, not rejected, which fits a file that reports no errors to callers. Raising the limit does not bring back entries that were already dropped; the list simply grows again as new keywords arrive. When the list already fits, the setter changes only the field and leaves searchJson untouched. In that case a commit right after it behaves as it would have without the call. The setter counts every entry when it trims, while putKey does not count entries that fail to serialize. The result can differ only if serialization fails, which the loop merely logs.

Some comments also have to follow the change. The class header, the putKey comment and the comment in the loop must stop saying ten flatly. The searchJson comment lists the methods that set the snapshot, so it must now include a setMaxCount call that shortens the list.

Take a history of ten keywords. Today putKey("a") adds an eleventh, sorts, and keeps the ten newest, so the oldest one falls out. After setMaxCount(5), the same history is cut straight away to its five newest entries, and searchJson holds five objects. A following putKey("a") then keeps "a" plus the four newest of those. setMaxCount(0) gives a limit of 1, so getSearchInfo returns only the newest keyword. setMaxCount(20) on a ten-entry history changes nothing until more keywords arrive.

A test should check that a fresh instance keeps ten after eleven putKey calls. It should check that setMaxCount(3) on a longer list leaves the three newest in both getSearchInfo and the committed JSON. It should check that a limit of zero or less behaves as one. Finally, it should check that setMaxCount without commit leaves the history file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent search keywords, loaded once from a history file when the class
- * initializes; putKey trims the list to at most ten. putKey and removeKey update the in-memory
- * list and rebuild the JSON snapshot in searchJson. commit writes that snapshot to the file, so
+ * initializes; putKey trims the list to at most ten entries, or to the limit given to setMaxCount.
+ * putKey and removeKey update the in-memory list and rebuild the JSON snapshot in searchJson; a
+ * setMaxCount call that shortens the list rebuilds it too. commit writes that snapshot to the file, so
  * changes reach disk only when commit is called after them. removeAll clears the list and writes
  * an empty array at once.
  */
@@ -33,9 +34,14 @@
      */
     private ArrayList searchInfos;
     /**
-     * The snapshot that commit writes; it stays null until putKey, removeKey or removeAll sets it.
+     * The snapshot that commit writes; it stays null until putKey, removeKey, removeAll or a
+     * setMaxCount call that shortens the list sets it.
      */
     private JSONArray searchJson = null;
+    /**
+     * Most entries kept; ten unless setMaxCount changes it.
+     */
+    private int maxCount = 10;
 
     private SearchHistory() {
         searchInfos = new ArrayList();
@@ -68,8 +74,8 @@
 
     /**
      * An equal entry already in the list is removed, so the keyword appears once with the current
-     * time. The list is then sorted newest first and cut to ten. An entry that fails to serialize
-     * stays in the list but is left out of the JSON and not counted.
+     * time. The list is then sorted newest first and cut to maxCount, ten by default. An entry that
+     * fails to serialize stays in the list but is left out of the JSON and not counted.
      */
     public void putKey(String keyString) {
         synchronized (this) {
@@ -88,8 +94,8 @@
             while (itr.hasNext()) {
                 SearchInfo info = (SearchInfo) itr.next();
 
-                // The cap is checked before each add, so at most ten entries are kept.
-                if (count >= 10) {
+                // The cap is checked before each add, so at most maxCount entries are kept.
+                if (count >= maxCount) {
                     break;
                 }
                 try {
@@ -137,6 +143,39 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many keywords are kept; values below one are treated as one. A list longer than the
+     * new limit is sorted newest first and cut at once, and the snapshot is rebuilt from what
+     * remains; the file changes only on the next commit. Entries dropped this way do not come back
+     * when the limit is raised again.
+     */
+    public void setMaxCount(int maxCount) {
+        synchronized (this) {
+            this.maxCount = maxCount < 1 ? 1 : maxCount;
+            if (searchInfos.size() <= this.maxCount) {
+                return;
+            }
+            Comparator comparator = new SearchHistory.SearchTimeComparator();
+            Collections.sort(searchInfos, comparator);
+            searchInfos = new ArrayList(searchInfos.subList(0, this.maxCount));
+            JSONArray searchInfoJSONArray = new JSONArray();
+            Iterator itr = searchInfos.iterator();
+            while (itr.hasNext()) {
+                SearchInfo info = (SearchInfo) itr.next();
+                try {
+                    searchInfoJSONArray.put(info.toJSONObject());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            searchJson = searchInfoJSONArray;
+        }
+    }
+
     /**
      * Sorts by time, newest first. Equal times keep their order, because Collections.sort is
      * stable.
